The `perform` method in `ConfigHolder` is much harder to follow than what it does. In the swipe-dismiss branch, one boolean first means "the layout is right-to-left" and is later overwritten to mean "slide left". A method-wide `reason` flag is set, cleared and set again in both branches before being returned. The drawer branch also stores intermediate results in that flag.

I want both branches to state their decisions directly: which way the view slides, and when the call returns true or false. Every current result, side effect and call order must stay the same.

`perform` has two roles. Kind 16 dismisses a view through a `SwipeDismissBehavior`. Every other kind closes the view as a drawer. Both branches share a `boolean reason` declared at the top of the method. In the swipe branch, `reason` is assigned in several nested blocks just to compute whether the view slides left. Then `rtl`, which held whether the layout direction is 1, is overwritten with that slide-left answer through a separate if/else. Later, `reason` is set to true once more to serve as the return value. The drawer branch stores `isDrawerOpen` in `reason`, clears it inside the open case, and sets it back to true after closing. Taken together, one variable carries three meanings and another carries two. That is the awkwardness to remove.

The swipe-left decision is one expression. The present code sets `reason` to true when direction is 0 and `rtl` holds. Otherwise it sets `reason` to whether direction is 1 and `rtl ^ true`. The direction 0, LTR case falls into the else arm, where `isOne` is false, so it gives false. That is exactly `(swipeDirection == 0 && rtl) || (swipeDirection == 1 && !rtl)`. I give this its own name, `slideLeft`, so `rtl` keeps meaning only the layout direction. The if/else ladder that turns `getLayoutDirection() == 1` into a boolean collapses to a single initialiser. The existing comments about direction 1 being right-to-left and about which combinations slide left stay accurate and stay where they are.

With the direction worked out locally, the swipe branch no longer needs `reason` at all. Inside the `canSwipeDismissView` block it can return true directly, and the code after that block returns false. That is what the flag produced before: it was never set to true when the behavior refused the view. The drawer branch becomes a guard that returns false when the drawer is not open or its lock mode is 2, followed by the close call and `return true`. Once neither branch reads it, the top-level declaration of `reason` goes away.

I considered keeping `reason` and only trimming the redundant assignments. That still leaves a method-wide variable whose meaning changes per branch. Early returns match how the other methods in this class read, for example `fling` returning false for zero distance. A `switch` with two `return`-terminated arms also needs no shared state.

Call order matters on the drawer side. Today `getDrawerLockMode` is only called when `isDrawerOpen` returned true. The `||` guard keeps that, because the lock-mode call sits on the right and only runs when the drawer is open. `closeDrawer(view, true)` still runs only for an open drawer whose lock mode is not 2. On the swipe side, the order of `offsetLeftAndRight`, `setAlpha(0.0F)` and the listener call is untouched. Only the condition deciding the sign of the offset is renamed.

Some worked examples. Take a view 300 wide in an LTR layout with direction 1. Today `rtl` is false, the else arm gives `reason` true, `rtl` is overwritten to true, and the offset becomes -300. In the new form `slideLeft` is `false || (true && true)`, so the offset is still -300. The same view in an RTL layout with direction 1 gives false both ways, an offset of +300. A direction value of 2 slides right in either layout under both versions, because neither clause of the expression matches. A closed drawer returns false without touching the lock mode. An open drawer with lock mode 2 returns false without closing.

Nothing outside `perform` changes. The method signature, the kind dispatch and the `ViewCommand` contract stay as they are. Construction of the kind-16 holder happens elsewhere and is unaffected. The comment on the listener notification stays true, since the branch still returns true whenever dismissal was allowed, with or without a listener.

A test should pin the four combinations of direction 0 and 1 against LTR and RTL, plus one out-of-range direction, and check both the offset sign and that alpha ends at zero. It should also cover the false return when `canSwipeDismissView` refuses. For the drawer, three cases are enough: closed, open with lock mode 2, and open with any other lock mode. The last one must verify that `closeDrawer` is called with animation and that true is returned.

@@ -305,8 +305,6 @@
     @Override
     public boolean perform(View view) {
 
-        boolean reason = false;
-
         // Kind 16 dismisses the view through a SwipeDismissBehavior; every other kind treats value
         // as a DrawerLayout and closes the view as a drawer.
         switch (kind) {
@@ -316,46 +314,21 @@
 
                 if (swipeDismissBehavior.canSwipeDismissView(view)) {
 
-                    boolean rtl;
-
                     // Layout direction 1 is right-to-left.
-                    if (view.getLayoutDirection() == 1) {
-                        rtl = true;
-
-                    } else {
-                        rtl = false;
-
-                    }
+                    boolean rtl = view.getLayoutDirection() == 1;
 
                     int swipeDirection = com.google.android.material.behavior.SwipeDirections.of(swipeDismissBehavior);
 
                     // The view slides left when direction 0 meets RTL or direction 1 meets LTR;
                     // every other combination, including other direction values, slides right.
-                    if ((swipeDirection == 0) && (rtl)) {
-                        reason = true;
-
-                    } else {
-
-                        boolean isOne = swipeDirection == 1;
-                        reason = false;
-
-                        if ((isOne) && (rtl ^ true))
-                            reason = true;
-                    }
-
-                    if (reason) {
-                        rtl = true;
-
-                    } else {
-                        rtl = false;
-                    }
+                    boolean slideLeft = (swipeDirection == 0 && rtl) || (swipeDirection == 1 && !rtl);
 
                     // Moves the view a full width away from its place (a width of 300 sliding left
                     // gives offsetLeftAndRight(-300)), then makes it transparent before the
                     // listener is notified.
                     int offset = view.getWidth();
 
-                    if (rtl) {
+                    if (slideLeft) {
 
                         offset = -offset;
 
@@ -373,28 +346,23 @@
 
                     // Returns true whenever the behavior allowed dismissal, whether or not a
                     // listener was set.
-                    reason = true;
+                    return true;
                 }
 
-                return reason;
+                return false;
 
             default:
 
                 DrawerLayout drawerLayout = (DrawerLayout)value;
-                reason = drawerLayout.isDrawerOpen(view);
 
                 // Closes, with animation, only an open drawer whose lock mode is not 2; an open
                 // drawer with lock mode 2 returns false.
-                if (reason) {
-                    int lockMode = drawerLayout.getDrawerLockMode(view);
-                    reason = false;
-                    if (lockMode != 2) {
-                        drawerLayout.closeDrawer(view, true);
-                        reason = true;
-                    }
+                if (!drawerLayout.isDrawerOpen(view) || drawerLayout.getDrawerLockMode(view) == 2) {
+                    return false;
                 }
 
-                return reason;
+                drawerLayout.closeDrawer(view, true);
+                return true;
         }
     }
 
